Every shop that has a location gets a marker whenever the map markers are rebuilt, so a screen that wants to show only some of the shops cannot do so without changing the repository's own data. Let a caller say, per rebuild, which shops should appear on the map. The selected shop must keep its marker even if the caller's choice would leave it out, so that the user does not lose sight of the shop they picked. Shops without a location still get no marker, and existing calls must behave exactly as they do today.

MarkerUpdater first passes every marker recorded in markerObjects to removeObjects, then builds locations from repository.shops. The only condition in that step is the null check on entry.value.location: a shop with a location becomes a pair of shop and point, and a shop without one is dropped by mapNotNull. The parameters are the object manager, the recorded markers, the repository, the selected shop and four icon states, so a caller has no way to narrow the set of shops for one rebuild.

The condition belongs in the step that builds locations, because that is where it is already decided which shops go on. Filtering there means that no Marker has to be built for a shop that will not be shown. The alternative is for the caller to hand in a repository with fewer shops, but that mixes what the map displays with the data itself, and other users of the same repository would probably be affected. Hiding markers after they have been added would be wasted work.

I take the choice as a predicate on Shop, named shopFilter, and not as a set of types or ids. A predicate covers a type, a search text or any other property without this function having to know about it. It goes last in the parameter list and defaults to a lambda that returns true, so an existing call compiles unchanged, positional or named. With that default every shop with a location passes, which is the present result.

The selected shop needs a rule of its own. If the user picks a shop and then narrows the map, a plain filter would take away the marker of the very shop they are looking at. I therefore put the decision in a small private function, isShopShown, which returns true for the selected shop and otherwise asks shopFilter. It compares ids and not object references, because selected may be a different instance from the one held in the repository. It also checks selected for null first, so that having no selection never counts as a match.

Take three shops, A, B and C, where A and B have a location and C has none, with B selected. Today locations holds A and B. With a filter that accepts only A, the new code still yields A and B: A passes the filter, B is kept because it is selected, and C is dropped for its null location. With the same filter and selected set to null, only A remains. With no filter given, the result is A and B in both cases, as it is now.

The location check stays first in the chain, so shopFilter is never called for a shop without a location, and being selected does not give such a shop a marker either. A filter that rejects everything while nothing is selected leaves locations empty, which the function can already meet today when no shop has a location. The predicate runs inside withContext(Dispatchers.Main), so it has to be cheap, and the parameter documentation says so. It also runs after removeObjects, so a predicate that throws would leave the map without the old markers; I leave that to the caller and do not swallow exceptions here.

The file's header comment says that there is one marker per shop that has a location. That stops being true once a filter is passed, so it has to mention both the filter and the exception for the selected shop. The function also gets documentation that states when the filter takes effect: it applies to a single rebuild, so a caller whose criteria change has to call again. Recording the new pairs in markerObjects stays as the header describes it, by appending.

Tests should pin down that omitting the filter keeps every shop with a location, that a rejected shop gets no marker, and that a rejected shop which is selected still gets one, including when selected is another instance with the same id. One more case should check that a selected shop with a null location yields no marker and that the predicate is not called for it. The object manager probably needs a fake for this, or the assertions can look at the pairs appended to markerObjects.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shop markers on the map: removes every marker recorded in markerObjects, creates
- * one marker per shop that has a location, adds them to the object manager and appends the new
- * shop and marker pairs to markerObjects. All work runs on the main dispatcher, and a null manager
- * makes the call do nothing.
+ * one marker per shop that has a location and passes shopFilter, adds them to the object manager
+ * and appends the new shop and marker pairs to markerObjects. The selected shop gets its marker
+ * even when shopFilter rejects it. All work runs on the main dispatcher, and a null manager makes
+ * the call do nothing.
  */
 package app.map
 
@@ -19,6 +20,27 @@
 import ru.alneria.sdk.map.MarkerOptions
 import ru.alneria.sdk.map.ZIndex
 
+/**
+ * Tells whether a shop that has a location gets a marker. The selected shop, matched by id,
+ * always does; any other shop does when [shopFilter] returns true for it.
+ */
+private fun isShopShown(
+    shop: Shop,
+    selected: Shop?,
+    shopFilter: (Shop) -> Boolean): Boolean {
+    val isSelected = selected != null && shop.id == selected.id
+    return isSelected || shopFilter(shop)
+}
+
+/**
+ * Replaces the shop markers on the map with markers for the current shops.
+ *
+ * @param selected the shop picked by the user, or null; it is shown whatever [shopFilter] says,
+ * as long as it has a location.
+ * @param shopFilter returns true for each shop that should be on the map. It applies to this
+ * rebuild only, so call again when the criteria change. It runs on the main dispatcher and should
+ * be cheap, and it is not called for shops without a location. By default every shop passes.
+ */
 suspend fun MarkerUpdater(
     currentObjectManager: MapObjectManager?,
     markerObjects: MapStyleSource,
@@ -27,14 +49,19 @@
     mostOrdered: MutableState<Image>,
     leastOrdered: MutableState<Image>,
     selectedMostOrdered: MutableState<Image>,
-    selectedLeastOrdered: MutableState<Image>) {
+    selectedLeastOrdered: MutableState<Image>,
+    shopFilter: (Shop) -> Boolean = { true }) {
     currentObjectManager?.let{
         withContext(Dispatchers.Main.immediate){
             currentObjectManager.removeObjects(markerObjects.map { it.second })
             val locations = withContext(Dispatchers.Main) {
-                // Shops whose location is null get no marker.
+                // Shops whose location is null get no marker, and neither do shops that
+                // shopFilter rejects, except for the selected one.
                 repository.shops.mapNotNull { entry ->
-                    entry.value.location?.let { gp -> entry.value to gp }
+                    val shop = entry.value
+                    shop.location
+                        ?.takeIf { isShopShown(shop, selected, shopFilter) }
+                        ?.let { gp -> shop to gp }
                 }
             }
             val markers = MapStyleSource()
